ItemAndValueColumn and WeatherStatus spell out the full node-opening sequence every time they open a layout node. That is once in ItemAndValueColumn and four times in WeatherStatus. Each copy reads the key hash, the locals map and the materialised modifier, creates or reuses the node, and sets the four node properties in a fixed order. The five copies differ only in variable names, so a slip in any one of them would quietly break that order for a single node. I want one shared place that opens a node. The calls each composable makes on the composer, and their order, must stay exactly as they are now.

Every node that these two composables open goes through the same steps, in the same order. First the caller computes a measure policy, which depends on the composer. Then `b0.d_2.I(composerImpl)` gives the composite key hash and `composerImpl.m()` gives the locals map, and `o0.a_2.d(composerImpl, modifier)` materialises the modifier. After that `composerImpl.Y()` runs. If `composerImpl.O` is set, `l` gets the node constructor; otherwise `h0()` is called. The measure policy, locals map, key hash and modifier are then set through `N0.j_2.f`, `e`, `g` and `d`, in that order. The key hash is written only when `O` is set or `be.k_2.b(composerImpl.K(), hash)` is false.

ItemAndValueColumn writes this out once, with comments explaining the order. WeatherStatus writes it four times: the half-width outer row, the column, the temperature row and the condition row. It keeps the constructor and the four setters in locals so the later copies can reuse them. Its own comment admits that these locals are shared by the four nodes. The copies are identical apart from names like `columnKeyHash`, `tempRowLocalMap` and `conditionRowModifier`. That is about seventeen lines per node of pure repetition, and it is exactly where a swapped argument or a missing hash check would go unnoticed.

My plan is a private static helper in this class that takes the composer, the measure policy and the unmaterialised modifier, and runs every step from the key hash to the modifier setter. The measure policy stays at the call site and is passed in. Each node builds its policy with different arguments: `E.A_2.a` with `E.n_2.e`/`o0.b_2.n` and flag 54 for ItemAndValueColumn's column, `v0_2.b` with flags 54, 48 and 0 for the rows, and `E.A_2.a` with `E.n_2.c`/`o0.b_2.m` and 0 for the inner column. Building the policy as an argument expression keeps its composer calls before `I` and `m`, just as they are now. The parameter type for the policy is Object. The file already passes an `E.C_2`, an `x0_2`, an `h0_2` and an `o0.q_2` as the second argument to `b0.d_2.Y`, so that slot evidently accepts any object.

I also considered a narrower option: keep the bodies inline and only hoist the setters into locals in ItemAndValueColumn, to match WeatherStatus. That would make the copies look alike without reducing how many there are, so the risk stays the same. Another option is to have the helper close the node as well. The closings do not line up with the openings, though. ItemAndValueColumn closes with `p(true)` after its two texts. In WeatherStatus the temperature row closes with `p(true)` right after the detail text, while the condition row, the column and the outer row are closed together by `N9.f_2.o(composerImpl, true, true, true)`. The condition row sits inside the column, so each node's content runs between its open and its close, and a helper that both opened and closed would need callbacks. The helper therefore only opens, and every closing call stays where it is.

One small difference needs checking. In both composables, `N0.k_2.R0.getClass()` is called once, just before the first node constructor is read. In the helper it runs before every node. It only reads a static field and calls getClass on it. If that field were null, the first node already throws today, and repeating the read for later nodes probably changes nothing. I keep it inside the helper, between the modifier materialisation and the constructor read, so that the first node's sequence matches ItemAndValueColumn's current order exactly.

The setters and the node constructor will be read from `N0.j_2` at each use instead of once per method. They are static fields, and WeatherStatus already reads them once and reuses them, which assumes they hold the same value for every node. Reading them again each time should make no observable difference.

Here is a concrete trace. Take WeatherStatus with imageUrl null, a composer whose `O` is false, and `K()` matching the key hash each time. Today the composer sees `v0_2.b(..., 54)`, `I`, `m`, `o0.a_2.d` with the half-width modifier, `Y`, `h0`, the measure policy setter, the locals setter, no hash write, and the modifier setter. Then come `U(177419345)` and `p(false)` with no image, and then the same pattern for the column with `E.A_2.a(E.n_2.c, o0.b_2.m, composerImpl, 0)` and `companion`. With the helper, the composer gets exactly the same calls in the same order. The only difference is that the policy result is a parameter rather than a named local.

A second trace: ItemAndValueColumn on a composer where `O` is true. Today it calls `l(nodeConstructor)` instead of `h0()`, and the hash is written because `composerImpl.O` short-circuits the check. `L3.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, N0.j_2.g)` runs before the modifier is set. The helper keeps the same `O || !be.k_2.b(...)` condition and the same argument order, so this case also stays the same.

Several comments have to move or change. ItemAndValueColumn's notes on the `O` flag, the setter order and the hash condition will describe the helper, so they go into its Javadoc. The note in ItemAndValueColumn pointing to "the same flag at 182" refers to a position, and that position disappears. WeatherStatus's comment saying that companion, nodeConstructor and the four setters are reused by each node becomes false. It will say that companion and the two alignment values are shared, and that each node opens through the helper. The header comment at the top of the file says the composables open nodes, and I will add that they do so through the shared helper.

Nothing public changes. Both composables keep their signatures, their dirty-bit folding, their skip test, their text calls with the same flag expressions (`fullDirty & 0xe`, `fullDirty >> 3 & 0xe`, `fullDirty >> 6 & 0xe`, `fullDirty >> 9 & 0xe | 0x1b0`) and the objects they store in `scope.d`. The helper is private. mergeByNames is untouched.

After the change, WeatherStatus no longer needs the locals for the node constructor, the four setters, or the per-node key hash, locals map and materialised modifier. `horizontalArrangement` and `verticalAlignment` are still needed, because all three row policies use `horizontalArrangement` and two of them use `verticalAlignment`, and `companion` is still needed for the modifiers of the inner nodes and for the spacers. In ItemAndValueColumn, `modifier` is still passed through to the helper and is still stored in `scope.d`.

A test should record every call made on a fake composer and compare the sequences from before and after. I would run it with `O` false and true, with `K()` both equal and not equal to the key hash, and with imageUrl both empty and non-empty in WeatherStatus. That pins down the setter order, the hash condition, and the position of `U`/`p(false)` between the outer row and the column.

The file is still on the left-out list. The helper follows the same conventions as the rest of the class, so when the class is eventually made to compile, it will be one method to fix rather than five blocks.

@@ -3,8 +3,8 @@
  * name up in a map and hands the entries to the a method of x3.g_2, either on the style given or
  * on a new one. ItemAndValueColumn and WeatherStatus each fold the caller's changed bits and a
  * per-argument result into fullDirty. They skip their body when the skip test passes; otherwise
- * they open nodes and pass their strings to R2_2.b with a style. Both end by storing an object
- * built from their arguments in scope.d.
+ * they open nodes through openLayoutNode and pass their strings to R2_2.b with a style. Both end
+ * by storing an object built from their arguments in scope.d.
  */
 package app.ui.util;
 
@@ -16,6 +16,35 @@
  */
 final class AppUtilsDeadCopies {
     private AppUtilsDeadCopies() {
+    }
+
+    /**
+     * Opens one layout node. The caller builds measurePolicy first, so its composer calls come
+     * before the key hash and the locals map are read. composerImpl.O chooses between handing the
+     * node constructor to l and calling h0, and the same flag forces the key hash to be written;
+     * otherwise it is written only when be.k_2.b finds that K() differs from it. The measure
+     * policy, the locals map from m(), the key hash and the materialised modifier are set in that
+     * order through the N0.j_2 setters f, e, g and d. The caller closes the node.
+     */
+    private static void openLayoutNode(b0.p_2 composerImpl, Object measurePolicy, o0.q_2 modifier) {
+        int compositeKeyHash = b0.d_2.I(composerImpl);
+        h0_2 localMap = composerImpl.m();
+        o0.q_2 materializedModifier = o0.a_2.d(composerImpl, modifier);
+        N0.k_2.R0.getClass();
+        N0.i_2 nodeConstructor = N0.j_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.h0();
+        }
+        b0.d_2.Y(composerImpl, measurePolicy, N0.j_2.f);
+        b0.d_2.Y(composerImpl, localMap, N0.j_2.e);
+        N0.h_2 setCompositeKeyHash = N0.j_2.g;
+        if (composerImpl.O || !be.k_2.b(composerImpl.K(), compositeKeyHash)) {
+            L3.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        b0.d_2.Y(composerImpl, materializedModifier, N0.j_2.d);
     }
 
     /**
@@ -89,32 +118,9 @@
             if (b0.d_2.M()) {
                 b0.d_2.d0("com.matchhub.feature.cmc.views.info.ItemAndValueColumn (WeatherInformation.kt:145)");
             }
+            // The column is opened through openLayoutNode, as are all of WeatherStatus's nodes.
             E.C_2 columnMeasurePolicy = E.A_2.a(E.n_2.e, o0.b_2.n, composerImpl, 54);
-            int compositeKeyHash = b0.d_2.I(composerImpl);
-            h0_2 localMap = composerImpl.m();
-            o0.q_2 materializedModifier = o0.a_2.d(composerImpl, modifier);
-            N0.k_2.R0.getClass();
-            N0.i_2 nodeConstructor = N0.j_2.b;
-            // composerImpl.O chooses between handing nodeConstructor to l and calling h0; the same
-            // flag at 182 also forces the key hash to be written.
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            // The measure policy, the locals map from m(), the key hash and the modifier are set
-            // in that order through the N0.j_2 setters f, e, g and d; WeatherStatus keeps this
-            // order for each of its nodes.
-            b0.d_2.Y(composerImpl, columnMeasurePolicy, N0.j_2.f);
-            b0.d_2.Y(composerImpl, localMap, N0.j_2.e);
-            N0.h_2 setCompositeKeyHash = N0.j_2.g;
-            // The hash is written when O is set or when be.k_2.b finds that K() differs from
-            // compositeKeyHash.
-            if (composerImpl.O || !be.k_2.b(composerImpl.K(), compositeKeyHash)) {
-                L3.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            b0.d_2.Y(composerImpl, materializedModifier, N0.j_2.d);
+            openLayoutNode(composerImpl, columnMeasurePolicy, modifier);
             K_2 valueStyle = r0_2.c(composerImpl).f;
             // fullDirty & 0xe passes only value's slot (bits 2, 4, 8) as this call's flags.
             R2_2.b(value, null, r0_2.b(composerImpl).e, 0L, null, null, null, 0L, null, new h1.i_2(3), 0L, 0, false, 0,
@@ -170,34 +176,14 @@
             if (b0.d_2.M()) {
                 b0.d_2.d0("com.matchhub.feature.cmc.views.info.WeatherStatus (WeatherInformation.kt:218)");
             }
-            // companion, nodeConstructor and the four setters below are reused by each of the four
-            // nodes this method opens.
+            // companion, horizontalArrangement and verticalAlignment are shared by the four nodes
+            // this method opens; each node is opened through openLayoutNode.
             o0.n_2 companion = o0.n_2.a;
             o0.q_2 halfWidthModifier = androidx.compose.foundation.layout.c_2.e(companion, 0.5F);
             o0.h_2 verticalAlignment = o0.b_2.k;
             E.d_2 horizontalArrangement = E.n_2.a;
             x0_2 rowMeasurePolicy = v0_2.b(horizontalArrangement, verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = b0.d_2.I(composerImpl);
-            h0_2 localMap = composerImpl.m();
-            o0.q_2 materializedModifier = o0.a_2.d(composerImpl, halfWidthModifier);
-            N0.k_2.R0.getClass();
-            N0.i_2 nodeConstructor = N0.j_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            N0.h_2 setMeasurePolicy = N0.j_2.f;
-            b0.d_2.Y(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            N0.h_2 setLocalMap = N0.j_2.e;
-            b0.d_2.Y(composerImpl, localMap, setLocalMap);
-            N0.h_2 setCompositeKeyHash = N0.j_2.g;
-            if (composerImpl.O || !be.k_2.b(composerImpl.K(), compositeKeyHash)) {
-                L3.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            N0.h_2 setModifier = N0.j_2.d;
-            b0.d_2.Y(composerImpl, materializedModifier, setModifier);
+            openLayoutNode(composerImpl, rowMeasurePolicy, halfWidthModifier);
             // U(177419345) here and p(false) at the end of the branch wrap the imageUrl check, so
             // both calls run whether or not the image is shown.
             composerImpl.U(177419345);
@@ -213,37 +199,9 @@
             // This column is opened after the imageUrl branch; the temperature row and then the
             // condition row are opened after it in turn.
             E.C_2 columnMeasurePolicy = E.A_2.a(E.n_2.c, o0.b_2.m, composerImpl, 0);
-            int columnKeyHash = b0.d_2.I(composerImpl);
-            h0_2 columnLocalMap = composerImpl.m();
-            o0.q_2 columnModifier = o0.a_2.d(composerImpl, companion);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            b0.d_2.Y(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            b0.d_2.Y(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.O || !be.k_2.b(composerImpl.K(), columnKeyHash)) {
-                L3.a_2.n(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            b0.d_2.Y(composerImpl, columnModifier, setModifier);
+            openLayoutNode(composerImpl, columnMeasurePolicy, companion);
             x0_2 tempRowMeasurePolicy = v0_2.b(horizontalArrangement, verticalAlignment, composerImpl, 48);
-            int tempRowKeyHash = b0.d_2.I(composerImpl);
-            h0_2 tempRowLocalMap = composerImpl.m();
-            o0.q_2 tempRowModifier = o0.a_2.d(composerImpl, companion);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            b0.d_2.Y(composerImpl, tempRowMeasurePolicy, setMeasurePolicy);
-            b0.d_2.Y(composerImpl, tempRowLocalMap, setLocalMap);
-            if (composerImpl.O || !be.k_2.b(composerImpl.K(), tempRowKeyHash)) {
-                L3.a_2.n(tempRowKeyHash, composerImpl, tempRowKeyHash, setCompositeKeyHash);
-            }
-            b0.d_2.Y(composerImpl, tempRowModifier, setModifier);
+            openLayoutNode(composerImpl, tempRowMeasurePolicy, companion);
             // Example: temp "28" is shown as "28°C".
             String tempText = temp.concat("\u00b0C");
             K_2 tempStyle = K_2.a(r0_2.c(composerImpl).n, 0L, 0L, b1.z_2.h, null, 0L, null, null, 0, 0L, null, null,
@@ -276,21 +234,7 @@
                     null, detailStyle, composerImpl, fullDirty >> 6 & 0xe, 0, 65530);
             composerImpl.p(true);
             x0_2 conditionRowMeasurePolicy = v0_2.b(horizontalArrangement, o0.b_2.j, composerImpl, 0);
-            int conditionRowKeyHash = b0.d_2.I(composerImpl);
-            h0_2 conditionRowLocalMap = composerImpl.m();
-            o0.q_2 conditionRowModifier = o0.a_2.d(composerImpl, companion);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            b0.d_2.Y(composerImpl, conditionRowMeasurePolicy, setMeasurePolicy);
-            b0.d_2.Y(composerImpl, conditionRowLocalMap, setLocalMap);
-            if (composerImpl.O || !be.k_2.b(composerImpl.K(), conditionRowKeyHash)) {
-                L3.a_2.n(conditionRowKeyHash, composerImpl, conditionRowKeyHash, setCompositeKeyHash);
-            }
-            b0.d_2.Y(composerImpl, conditionRowModifier, setModifier);
+            openLayoutNode(composerImpl, conditionRowMeasurePolicy, companion);
             // condition is split on single spaces, and each word goes through wordTransform,
             // remembered once, before being rejoined with " ".
             Iterable words = (Iterable) ke.i_2.H0(condition, new char[]{' '});
